The saved-photos grid has no defined order. It lists the .jpg files in whatever order the file system returns the folder's names, and that order is not guaranteed. The same photos can appear in a different order on different devices or visits. Meanwhile, a photo saved while the screen is open is always appended at the end. The grid should show the photos oldest first by modification time, with equal times ordered by name. Users then see their work in the order they created it, and newly saved photos land in a consistent place.

Today `onCreate` clears the static `imagePaths` list and walks the names returned by `folder.list()`. It keeps every name ending in ".jpg" and appends the full path. The comment inside that loop already admits the weakness: the order follows `File.list`, which guarantees none. The adapter reads `imagePaths` directly, and the touch listener indexes the same list. So whatever order the scan produces is exactly what the user sees and taps. Nothing ever reorders the list afterwards.

`update` is called with `isDeleteUpdate` false when a photo has just been saved, and it appends the path at the end. Appending only fits the rest of the grid if the rest is sorted oldest first. At the moment, the appended item simply follows an arbitrary sequence.

I want a deterministic order that matches how the photos came to exist, so I sort by `File.lastModified()` ascending. Oldest first is the right direction rather than newest first. `update` appends, and a test indexes into `imagePaths` and compares an entry with the saved path. Flipping to newest first would require `update` to insert at index 0. That would change what those callers get, which I do not want. With ascending order, a freshly saved file is the newest one, so appending already puts it where a rescan would put it.

Equal timestamps are common. Filesystems with one-second resolution can give two quickly saved photos the same value. For those I fall back to `String.compareTo` on the paths, so the result never depends on `File.list` at all. `lastModified` returns 0 for a file that has vanished or cannot be read. Such a path simply sorts to the front, which is harmless. The tap would then open a missing file, exactly as it would today.

I put the sorting in a small private static helper placed after `update`. It uses `Collections.sort` with an anonymous `Comparator<String>`, matching the file's existing anonymous-class style. It avoids `Long.compare` and uses a plain ternary, which keeps it safe on older API levels. The helper calls `lastModified` on each comparison, so the cost is O(n log n) file stats. For a folder of saved photos that is small, and keeping the helper free of a side table keeps it simple.

The sort call goes inside the `fileNames != null` branch, right after the loop. An unreadable folder therefore skips it, and the placeholder logic below is untouched. `update` itself is not sorted on every call, because its append already lands in the right place for the normal save case. The loop comment that promised no order has to be corrected. The class header should also say the grid is ordered oldest first. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed.

Here is an example. The folder holds "a.jpg" modified at 2000 ms and "b.jpg" modified at 1000 ms, and `File.list` returns them as a, b. Today the grid shows a then b, and a tap at position 0 opens a.jpg. With the sort, the list becomes the b path then the a path, and position 0 opens b.jpg. A second example: "y.jpg" and "x.jpg" share the timestamp 5000 and list returns y, x. Today the order is y, x; afterwards it is x, y because the names break the tie.

A test should create two .jpg files in the folder with explicit, different modification times, written in reverse order. It should then start the activity and assert that `imagePaths` holds the older one at index 0. A second case should give both files the same time and check name order. A third should confirm that `update(path, false)` still leaves the new path at the last index.

@@ -1,6 +1,7 @@
 /*
- * Lists the .jpg files in a folder named after the app under the external storage root, in a
- * two-column staggered grid, with a placeholder image shown instead when the list is empty. The
+ * Lists the .jpg files in a folder named after the app under the external storage root, oldest
+ * first by modification time with equal times in name order, in a two-column staggered grid,
+ * with a placeholder image shown instead when the list is empty. The
  * path list, RecyclerView, placeholder, adapter and context are static fields, which lets the
  * public static update method add or remove a path and refresh the grid; they hold whatever the
  * latest created activity set. Tapping a cell opens Share_Activity with the file path in the
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ViewFilesActivity extends AppCompatActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -114,6 +117,26 @@
 
     }
 
+    /**
+     * Orders the paths oldest first by last modified time, so the grid shows files in the order
+     * they were saved and a path appended by update after a save already sits where a rescan
+     * would put it. Paths with the same time fall back to name order, so the result never
+     * depends on File.list. A file whose time cannot be read reports 0 and sorts to the front.
+     */
+    private static void sortByModifiedDate(ArrayList<String> paths) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = new File(first).lastModified();
+                long secondTime = new File(second).lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
 
 
     /**
@@ -171,11 +194,13 @@
             // list() returns null when the folder cannot be read
             if (fileNames != null) {
                 for (int i = 0; i < fileNames.length; i++) {
-                    // The suffix test is case-sensitive, so names ending in ".JPG" are skipped;
-                    // the order follows File.list, which guarantees none.
+                    // The suffix test is case-sensitive, so names ending in ".JPG" are skipped.
                     if (fileNames[i].endsWith(".jpg"))
                         imagePaths.add(folder.toString() + "/" + fileNames[i]);
                 }
+                // File.list guarantees no order, so the grid is put oldest first by
+                // modification time, with equal times in name order.
+                sortByModifiedDate(imagePaths);
             }
         }
 
